The verification code arrives by SMS, and people often copy the whole message. Pasting it into the code box does not work today: the text is cut to its first six characters, so the code is usually lost. A code written as two groups of three loses its last digit.

Pasting text that contains a six-digit code, whole or split in half by a space or hyphen, should leave exactly that code in the box, even if some digits were already typed. Typing, and pasting text without such a code, should behave as before.

The box is a plain EditText with a numeric input type and one filter of its own, a LengthFilter of CODE_LENGTH, which is six. That filter knows nothing about what a code looks like. It keeps as many leading characters as still fit and throws away the rest. For digits typed one at a time this is fine, but for inserted text it means that position decides what survives, not meaning.

Take an empty box and the pasted text "Your code is 482913". Under the present lines the LengthFilter reduces it to "Your c", and the number key handling that the platform attaches for this input type then drops the letters, so nothing of the code remains. With "482 913" the cut gives "482 91", and once the space is dropped the user sees five digits and has to work out which one is missing. Both are normal things to copy out of an SMS, and this box exists for exactly that kind of code.

The cause is one of order: the cut happens before anybody has looked for the code. So the search has to see the inserted text whole, which means a filter of our own ahead of the LengthFilter. With that in place, "Your code is 482913" becomes "482913" before the length is measured, and "482 913" becomes "482913" as well. Both then fit the limit exactly and pass through it untouched.

I consider intercepting the paste menu action instead, but that covers only one route. Keyboards offer clipboard text as a suggestion and commit it as ordinary input, and a filter sees that too. Cleaning up in the TextWatcher is no option either, because by then the LengthFilter has already discarded the part that matters. The filter is the one place where the complete inserted text is still available.

What counts as a code needs to be strict enough not to grab pieces of other numbers. The first choice is six digits in a row with no digit directly before or after, so an eleven-digit phone number is not mistaken for a code. Only if there is none do I accept three digits, a single space or hyphen, and three digits. That form also requires that no further digit group is attached on either side, so "800 138 000" does not yield "800138". If a message holds two separate six-digit numbers, the first wins. That is a guess, but without knowing the wording of the messages I have no better rule.

Digits already in the box need care. Suppose the user has typed "48" and then pastes the message. If the filter simply hands over "482913", the LengthFilter leaves room for four more characters and the box ends up with "484829". That is six characters long, so the listener gets enableNext for a code that is wrong. InputCodeActivity passes getEditContent to its presenter for verification, so this mistake would probably cost the user a failed attempt. A complete code found in inserted text therefore has to replace the whole content.

A filter is not supposed to change the destination text itself. When the insertion does not cover everything in the box, I let the filter keep the affected range as it was and post a small task that sets the text to the code and moves the cursor to the end. The posted setText runs through the same filters, but at that moment the destination is empty, so it takes the direct path and cannot post again. When the box is empty, or the whole content is selected, no posting is needed. Pasting a bare "482913" after "48" now also gives "482913" where it used to give "484829", which is what the user means by it.

Text without a recognisable code must go on exactly as it does today. The filter answers null for it, which leaves the insertion to the LengthFilter and the number handling. Single typed digits take this route, and so does a pasted "12345678", which has eight digits in a row and is still cut to "123456". I also answer null when the inserted text already is the bare code and fills the box, because returning a fresh string would needlessly strip any spans a keyboard has put on it.

The public surface stays as it is: the length constant, the listener interface and getEditContent keep their signatures, and completeness is still judged by length alone. The comment beside the filters has to change, though, since it now has to explain why the order matters, and the description at the top should mention what happens to a pasted message.

Tests should pin down the content after inserting into an empty box: the full sentence, "482 913" and "482-913" must all give "482913". They should also cover "48" followed by a pasted message, letting the main looper run before checking, and expect "482913" with enableNext reported. On the other side, "12345678" must still give "123456", "800 138 000" must not be read as a split code, and six digits typed one by one must arrive unchanged.

@@ -3,6 +3,8 @@
  * the code is complete. Its TextWatcher calls enableNext at exactly six characters and disableNext
  * at any other length, so the listener hears about every edit, including repeated calls with the
  * same answer. getEditContent returns whatever has been typed so far, complete or not.
+ * Inserted text that contains a code, such as a pasted SMS, is reduced to that code, which then
+ * replaces everything in the box.
  */
 package com.miralix.android.view.mainpage.user.modify;
 
@@ -10,11 +12,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Box for the SMS verification code. It tells its listener whether the code is complete, so the
@@ -24,6 +30,15 @@
 
     /** Digits of a verification code. */
     public static final int CODE_LENGTH = 6;
+
+    // All digits in a row, not part of a longer number.
+    private static final Pattern PLAIN_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    // Two halves with a space or hyphen between them, not part of a longer grouped number.
+    private static final Pattern SPLIT_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])[0-9]{" + CODE_LENGTH / 2 + "}[ -][0-9]{" + CODE_LENGTH / 2
+                    + "}(?![ -]?[0-9])");
 
     public interface InputCompleteListener {
         /** All digits are entered. */
@@ -46,9 +61,11 @@
         setOrientation(HORIZONTAL);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the box's existing filters, so this LengthFilter is the only limit;
-        // longer pasted text is cut to six characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // setFilters replaces the box's existing filters, so this LengthFilter is the only limit.
+        // The code filter comes first, to see inserted text whole before it is cut to six
+        // characters.
+        editText.setFilters(new InputFilter[]{
+                new InsertedCodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setGravity(Gravity.CENTER);
         // Half an em of spacing between characters spreads the digits across the box.
         editText.setLetterSpacing(0.5f);
@@ -92,4 +109,40 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /** Reduces inserted text to the code it contains; other text passes unchanged. */
+    private class InsertedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            final String code = findCode(inserted);
+            if (code == null) {
+                return null;
+            }
+            if (dend - dstart == dest.length()) {
+                return code.contentEquals(inserted) ? null : code;
+            }
+            // Digits typed earlier would stay beside the code. A filter must not change them
+            // itself, so the box is left as it is here and filled right afterwards.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setText(code);
+                    editText.setSelection(editText.length());
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /** Returns the first code in the text without its separator, or null if there is none. */
+    private static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher split = SPLIT_CODE.matcher(text);
+        return split.find() ? split.group().replaceAll("[ -]", "") : null;
+    }
 }
